Every call to getCommonId repeats device work it has already done. Once the vendor checks have chosen a route, the fetch step runs a second chain of vendor checks to decide between reading the ID directly and binding a service. On bound routes, which covers most vendors, the whole chain runs and fails every time. Bound routes also look up this app's signing certificate and hash it on every call, even though only one group's request carries the signature. The fetch should follow the route that was already chosen, and the signature should be computed only when the request uses it.

getCommonId works in two phases. The first phase is an if/else cascade over DeviceHelper checks. It sets routeAvailable and, for service routes, fills intent. The second phase then decides how to fetch by evaluating a separate condition: isXiaomi, isMiui, isBlackShark, isVivo, isMeizu, isNubia and isCoosea, joined with ||. When that condition is true, the ID comes from getOAID. Otherwise the method binds. These helpers probably read system properties or build fields, and at least one check in the cascade, isCoolpad(mContext), needs a context. They are not free, and this method is likely called whenever an ID is needed. On a Samsung, ASUS, Lenovo, Coolpad, MSA or heytap route, all seven checks run and return false before binding can start.

The bound path has a second cost. The line String sign = getSignSHA1() runs unconditionally. That method asks PackageManager for package info with signing certificates, which is a binder call, and then computes a SHA-1 over the first signer. The comment just above the line already says that CommonBinder sends package name, signature and id name only in the group that needs them. The heytap group under the Oppo/OnePlus branch also carries that note. For every other bound group, the lookup and hash are wasted work.

The cascade already knows the answer to both questions at the moment it picks a branch. I will record that as two local booleans. readDirectly is set in the Vivo, Xiaomi/Miui/BlackShark, Meizu, Nubia and Coosea branches, next to the lines that set routeAvailable. needsSign is set in the heytap branch as routeAvailable itself. The second phase then tests readDirectly instead of calling the helpers again. The sign becomes needsSign ? getSignSHA1() : null.

I considered passing a route kind into getOAID so that it would not re-detect the vendor either. getOAID is public, though, and it resolves its own chain in a different order, with Coosea ahead of Meizu. Reworking it would mean a second entry point and touching every branch of its body. Its extra checks run once per direct read and no binder call is involved. The repeated chain and the certificate hash on every bound call are the bigger costs, so I leave getOAID unchanged. Caching the hash across calls would be a different change. Skipping it where it is unused needs no state.

Passing null as sign to the non-heytap groups should be safe. getSignSHA1 already returns null when there is no signer or anything throws, so CommonBinder.genInterface probably has to accept a null sign today. That still needs checking against CommonBinder. If it holds, those groups see nothing new.

There is one edge case. The new test picks exactly the groups the old condition named, but only when the cascade actually chose them. readDirectly can only be true in branches whose own condition is one of the seven checks, so the new direct set is a subset of the old one. The two differ only on a device that matches a bound group first and also matches one of the direct checks later, for example an Oppo that also reported isMeizu. Previously such a device would pick the heytap route and then read the Meizu provider. Now it binds the route it chose. That matches the documented rule that the first matching group wins. Vivo below API 28 leaves readDirectly false, but routeAvailable is also false there, so the listener still gets "" as before. The isHuawei check before binding is left alone, because the cascade never records it separately.

Two examples show the effect. For a Samsung device with com.samsung.android.deviceidservice installed, the second phase currently evaluates seven DeviceHelper checks, then isHuawei, then binds. It then queries package info and hashes it into a 40-character lowercase hex string that is sent nowhere. With the booleans, readDirectly is false, so it goes straight to isHuawei and binding, and sign is null. For a Vivo device on API 28 with the property set to "1", the current code evaluates isXiaomi, isMiui, isBlackShark and then isVivo before calling getOAID. With readDirectly true, it calls getOAID at once. A heytap device still gets needsSign true and the same 40-character hash as today.

A test should mock DeviceHelper for a bound vendor and verify that the direct-read checks are not called again and that PackageManager is never asked for signing certificates. The Oppo path should still pass the hash to CommonBinder. Each direct group should still reach getOAID and notify the listener exactly once. The comments that describe the flags and the sign line need rewording to match.

@@ -131,15 +131,21 @@
             Intent intent = new Intent();
 
             // routeAvailable records whether this device's ID route exists. packageFound is used
-            // only for the package search under isHuawei() or isEmui().
+            // only for the package search under isHuawei() or isEmui(). readDirectly marks the
+            // groups whose ID getOAID reads without binding, and needsSign marks the one bound
+            // group whose request carries this app's signature, so neither has to be worked out
+            // again once the checks below have chosen a route.
             boolean packageFound = false;
             boolean routeAvailable = false;
+            boolean readDirectly = false;
+            boolean needsSign = false;
             // Below API 28 this group has no route. From API 28 the system property must read
             // exactly "1", and an unset property counts as "0".
             if (DeviceHelper.isVivo()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     String isSupport = DeviceHelper.sysProperty("persist.sys.identifierid.supported", "0");
                     routeAvailable = isSupport.equals("1");
+                    readDirectly = true;
                 }
             } else if (!DeviceHelper.isOppo() && !DeviceHelper.isOnePlus()) {
                 // Only checks that the provider class loads; getOAID later calls it through
@@ -148,6 +154,7 @@
                     try {
                         Class.forName("com.android.id.impl.IdProviderImpl");
                         routeAvailable = true;
+                        readDirectly = true;
                     } catch (Exception ignored) {
                         // id provider not available
                     }
@@ -194,11 +201,13 @@
                     // that provider.
                     ProviderInfo providerInfo = pm.resolveContentProvider("com.meizu.flyme.openidsdk", 0);
                     routeAvailable = providerInfo != null;
+                    readDirectly = true;
                 } else {
                     if (DeviceHelper.isNubia()) {
                         // Availability depends only on API 29 or higher; getOAID calls the
                         // provider directly.
                         routeAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                        readDirectly = true;
                     } else if (DeviceHelper.isCoolpad(mContext)) {
                         routeAvailable = pm.getPackageInfo("com.coolpad.deviceidsupport", 0) != null;
                         if (routeAvailable) {
@@ -215,6 +224,7 @@
                                 Object supported = m.invoke(km);
                                 if (supported != null) {
                                     routeAvailable = true;
+                                    readDirectly = true;
                                 }
                             } catch (Exception ignored) {
                                 // not supported on this system
@@ -245,6 +255,7 @@
                 // In this group, CommonBinder later sends package name, signature and id name with
                 // the request.
                 routeAvailable = pm.getPackageInfo("com.heytap.openid", 0) != null;
+                needsSign = routeAvailable;
                 if (routeAvailable) {
                     intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
                     ComponentName oppoIDComponent = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
@@ -256,7 +267,9 @@
             String oaid = "";
             if (!routeAvailable) {
                 notifyOaid(listener, "");
-            } else if (DeviceHelper.isXiaomi() || DeviceHelper.isMiui() || DeviceHelper.isBlackShark() || DeviceHelper.isVivo() || DeviceHelper.isMeizu() || DeviceHelper.isNubia() || DeviceHelper.isCoosea()) {
+            } else if (readDirectly) {
+                // The group was settled by the checks above, so the device is not detected again
+                // before reading.
                 oaid = getOAID(listener);
             } else {
                 try {
@@ -284,8 +297,10 @@
                         }
 
                         // The signature and package name identify this app to the service;
-                        // CommonBinder sends all three strings only in the group that needs them.
-                        String sign = getSignSHA1();
+                        // CommonBinder sends all three strings only in the group that needs them,
+                        // so the signing certificate is read and hashed only for that group and
+                        // the other bound routes get a null sign, as when no signature is found.
+                        String sign = needsSign ? getSignSHA1() : null;
                         String appPackageName = mContext.getPackageName();
                         String idName = "OUID";
                         CommonIdInter idInter = CommonBinder.genInterface(mContext, iBinder, appPackageName, sign, idName);
